The feedback form holds five picture slots, but the result of the image picker is written into the slots without checking how many are still free. If a user already has three pictures attached and picks four more, or picks again once all five are filled, the activity crashes while filling the slots. A result that carries no picture list also crashes it. The form should keep as many of the picked pictures as still fit and tell the user when some had to be left out. Empty or missing picker results should leave the form unchanged.

Today the picker result arrives in onActivityResult under request code 0. The list under "select_result" goes straight into handleCropResult, and paths.size() is called on it first. handleCropResult compresses every path into the camera directory, collects the compressed files in Crops, and then calls picPaths.set(imageCount + i, ...) for each of them. picPaths is created in initViews with exactly five empty strings, and the comment there says writes replace entries by index, so the list length never changes. Nothing compares imageCount plus the batch size with that length.

The comment above the fill loop states the real constraint: imageCount plus the new images must stay within five. That is left to chance. With imageCount at 3 and four picked images, all four get compressed. Then set(3) and set(4) succeed and set(5) throws IndexOutOfBoundsException. The activity goes down after two slots were already changed, without notifyDataSetChanged and without imageCount being updated. With imageCount already at 5, any further pick compresses its files and fails on the very first set.

There are smaller holes on the same path. In onActivityResult a non-null intent whose extra is missing gives a null list, and paths.size() throws before handleCropResult runs. Inside handleCropResult, the first line computes an unused local all from paths.size(), so the later paths != null check can never help. An entry in the list that is null would also throw at paths.get(i).toString().

I want the number of images taken from a batch capped at the number of free slots. The cap goes into the compression loop itself, not only into the fill loop. If I capped only at fill time, every surplus image would still be compressed into the camera directory and then thrown away, leaving stray files. Stopping the compression loop once Crops holds as many entries as there are free slots avoids that work. It also keeps one useful property: if compressing an image fails with IOException, the next path in the batch can still take the free slot.

The free-slot count is picPaths.size() minus imageCount, clamped at zero. I put it in a small private helper so the clamp and the null check on picPaths live in one place. The count comes from the list length, not from maxImages. Writes must never go past the list, whatever the field says. At the same time the initViews loop now uses maxImages instead of the literal 5, so the list length and the number in the user-facing message cannot drift apart. With maxImages at 5 the form looks exactly as before.

When no slot is free, handleCropResult shows a long toast that says at most maxImages pictures can be attached, and returns before compressing anything. When some slots are free but the batch holds more images than fit, the fitting images are kept and the same toast follows. I track how many paths the loop went through. If that is fewer than paths.size(), some selections were not used, and the toast fires after the adapter is notified and imageCount has grown. I use ToastUtils.showToastLong because validateInput already uses it for user-facing problems on this form, so the message looks like the other hints.

In onActivityResult a missing or empty list now just breaks out of the switch, as a null intent already does. An empty list would do nothing harmful in handleCropResult anyway, but leaving early avoids building an ImageUtils for nothing. Inside the loop, null or empty entries are skipped with StringUtils.isNotEmpty, which the file already calls on strings. A skipped entry does not use up a slot. The unused all line goes away, because it is the one place that dereferences paths before the null check.

Other things stay as they are. The file name pattern with timestamp and loop index is unchanged, and so is the quality value of 200. Only compressed files land in the slots, and imageCount still grows by Crops.size() after the adapter is notified. A result code other than RESULT_OK still does nothing. The delete listener probably lowers imageCount when a picture is removed. The clamp keeps writes in range as long as imageCount stays at zero or above, and I leave that listener alone. The comments on imageCount, on the slot initialisation and above the fill loop get updated, because the fill loop comment otherwise still describes the constraint as something the caller must ensure.

Take imageCount at 3 and four picked images. Today two slots are written and the third write throws. With the change, freeSlots is 2. The first two paths are compressed into slots 3 and 4, imageCount becomes 5, the loop has gone through 2 of 4 paths, and the toast tells the user the limit. Take imageCount at 5 and one more pick: today a file is compressed and set(5) throws. With the change, freeSlots is 0, the toast shows, and nothing is compressed or written.

Another case is imageCount at 0 with five images where the second fails to compress. Today four slots are filled and imageCount becomes 4. With the change, the loop also reaches the fifth path, Crops holds four entries against five free slots, all paths were gone through, so no toast appears and the result is the same. A batch that fits, such as two images into three free slots, behaves exactly as before.

A test should pin down several things. picPaths keeps length five after any batch. imageCount never goes above that length. A batch larger than the free space fills exactly the free slots in order, with the first paths of the batch. A pick with no free slot leaves picPaths and imageCount untouched and writes no file. A result intent without "select_result" does not crash. A list holding a null entry fills only the slots for the real paths.

@@ -66,8 +66,8 @@
     String suggestionType;
     ImageView progressBar;
     /**
-     * The index of the next free slot in picPaths. It only grows here; the delete listener has
-     * access to it.
+     * The index of the next free slot in picPaths. It only grows here, and never past the length
+     * of picPaths; the delete listener has access to it.
      */
     int imageCount;
 
@@ -130,10 +130,10 @@
 
         progressBar = (ImageView) findViewById(R.id.progressBar);
 
-        // Five empty strings mark the free slots. The adapter shows these and later writes replace
-        // them by index, so the list length stays five.
+        // maxImages empty strings mark the free slots. The adapter shows these and later writes
+        // replace them by index, so the list length stays maxImages.
         picPaths = new ArrayList<String>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxImages; i++) {
             picPaths.add(i, "");
         }
         picAdapter = new SuggestionPicAdapter(this, picPaths);
@@ -162,6 +162,10 @@
             case 0:
                 if (data != null) {
                     ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("select_result");
+                    // A result without the list, or with an empty one, leaves the slots as they are.
+                    if (paths == null || paths.isEmpty()) {
+                        break;
+                    }
                     handleCropResult(resultCode, paths, paths.size());
                 }
 
@@ -172,11 +176,23 @@
     }
 
     private void handleCropResult(int resultCode, ArrayList<String> paths, int size) {
-        int all = paths.size() + size;
         ArrayList<String> Crops = new ArrayList<String>();
         imageCompressor = new ImageUtils();
         if (resultCode == RESULT_OK && paths != null) {
-            for (int i = 0; i < paths.size(); i++) {
+            // Only as many images as there are free slots are compressed and kept. When every slot
+            // is taken the batch is dropped with a hint instead of writing past the end of picPaths.
+            int freeSlots = getFreeSlotCount();
+            if (freeSlots == 0) {
+                ToastUtils.showToastLong("You can attach at most " + maxImages + " pictures");
+                return;
+            }
+            int tried = 0;
+            for (int i = 0; i < paths.size() && Crops.size() < freeSlots; i++) {
+                tried = i + 1;
+                // Null or empty entries in the picker result take no slot.
+                if (!StringUtils.isNotEmpty(paths.get(i))) {
+                    continue;
+                }
                 // The timestamp plus loop index keeps names unique within one batch and across
                 // batches.
                 String strFileName2 = "Crop_UserIcon" + String.valueOf(System.currentTimeMillis()) + "_" + i + ".jpg";
@@ -196,14 +212,32 @@
 
             for (int i = 0; i < Crops.size(); i++) {
                 // New images fill slots from imageCount on. With imageCount 2 and three compressed
-                // images, slots 2, 3 and 4 are set and imageCount becomes 5, so imageCount plus
-                // new images must stay within five.
+                // images, slots 2, 3 and 4 are set and imageCount becomes 5. Crops never holds more
+                // entries than there were free slots, so imageCount plus new images stays within
+                // the length of picPaths.
                 picPaths.set(imageCount + i, Crops.get(i).toString());
             }
 
             picAdapter.notifyDataSetChanged();
             imageCount += Crops.size();
-        }
+
+            // Some selected images were left out because the slots ran out.
+            if (tried < paths.size()) {
+                ToastUtils.showToastLong("You can attach at most " + maxImages + " pictures");
+            }
+        }
+    }
+
+    /**
+     * Number of empty slots left in picPaths, never negative even if imageCount has run past the
+     * end of the list.
+     */
+    private int getFreeSlotCount() {
+        if (picPaths == null) {
+            return 0;
+        }
+        int free = picPaths.size() - imageCount;
+        return free > 0 ? free : 0;
     }
 
     @Override
